The logout executor's error handling runs inside one try/catch (Exception) that wraps the whole method, listener callbacks included. It uses exceptions as control flow for an unreadable body, and it also catches anything a listener throws. So a listener whose onSuccess throws on a 401 also gets onFailed, and the exception is silently swallowed. Only reading and parsing the response body should be guarded. An unreadable body should still fail with the original VolleyError, and the 503 and 401 behaviour should stay as it is. A listener's own exception should reach the caller instead of becoming a second callback.

Today parseCommonError puts everything after the first log line inside a single try whose catch (Exception e) logs the VolleyError and calls listener.onFailed with it. That covers the step that can legitimately fail: decoding networkResponse.data and building a JSONObject from text that may not be JSON, plus the ErrorHandler lookup. It also covers the null-response branch, the 401 branch that calls listener.onSuccess, and the final listener.onFailed. The catch-all is an old pattern. It makes the control flow hard to follow, because a malformed body and a broken listener end up in the same place.

The real cost is the listener case. Take a 401 whose body is {"errorCode":5}. The code calls listener.onSuccess with the boxed resource id. If that callback throws, for example because the listener is typed for something other than Integer and a ClassCastException surfaces in its own code, the catch runs and calls listener.onFailed(new BaseEventData(error)). The same listener therefore hears both success and failure for one request, and the original exception disappears without even being logged, since the catch only logs error.toString(). A throwing onFailed on a 500 ends up with onFailed being called a second time. The null-response branch has the same problem.

What I want is to confine the guarded region to what actually reads the body. I'll move the decoding, the Log.d of the json, the JSONObject construction and the ErrorHandler.getStringResourceID call into a small private static helper, readStringResource. It returns the resource id as an Integer, or null when anything in that sequence throws. The catch stays broad, catching Exception, and keeps the same "[parseCommonError - exception]" log line. I don't narrow it to JSONException: a null data array or something thrown by ErrorHandler is probably also possible today, and narrowing would let those escape where they currently become a failure. The helper takes the VolleyError only so that log message stays identical.

parseCommonError then becomes straight-line code. A null response still logs twice and reports HTTP_UNAVAILABLE with BaseEventData.INVALID_ERROR_CODE. Otherwise it reads statusCode, asks the helper for the resource, and returns if there is no listener. A null resource goes to onFailed with the original error. A 401 goes to onSuccess with the resource, and anything else goes to onFailed with the original error. I considered keeping a try around the method and only rethrowing listener exceptions, but that keeps the tangle and needs a way to tell the two kinds apart. Returning null from a helper is the plainer choice. Throwing a custom exception out of the helper would just move the try/catch back into the method.

Ordering is preserved on purpose. The body is still read, and logged, before the null-listener check, as the existing comment describes. The only thing that moves is the comment, which now sits beside the helper call, and the missing-errorCode-is-0 note stays next to optInt. The comment on the charset decoding said the catch "reports a failure". In the helper the catch only yields no resource id, and the caller reports the failure, so I reword it. The unchecked cast comment stays with the onSuccess call. The cast becomes (T) resource on an Integer that is already boxed, which is the same object Integer.valueOf would have produced.

Some examples. A 500 with an HTML body: before, new JSONObject throws, the catch logs and listener.onFailed receives BaseEventData(error). After, the helper logs the same line and returns null, and the method calls listener.onFailed(BaseEventData(error)). The listener sees no difference. A 401 with {"errorCode":5}: before and after, listener.onSuccess receives getStringResourceID(401, 5) as an Integer. A 401 with a body of {} still maps through errorCode 0. A 401 with a non-JSON body still fails with the original error, because the helper returns null before the 401 check runs. That matches the old path, where the exception fired before the status comparison.

The one caller-visible difference is the listener that throws. Before, its exception was swallowed and onFailed followed. Now the exception propagates out of parseCommonError to whatever invoked it, probably the base executor's Volley error callback, and no extra onFailed is made. I state this in the class header comment, which currently says any exception while reading the body fails with the original VolleyError. That stays true, and I add that listener exceptions are not converted. The pin dialog builds this executor and is the known user. Its listener probably doesn't throw deliberately, so for it this only changes what happens when something is already wrong.

If error itself were null, both versions fail the same way, because error.networkResponse or error.toString() throws a NullPointerException. Before, the throw happened inside the try, but the catch dereferenced error again. Nothing else in the class changes, and no imports are needed: NetworkResponse, VolleyError, JSONObject and ErrorHandler are already imported.

Tests should pin down a few cases. A null networkResponse gives exactly one onFailed with 503 and INVALID_ERROR_CODE. A 401 with a JSON body gives exactly one onSuccess with the ErrorHandler id. A 401 or 500 with a non-JSON body gives exactly one onFailed carrying the original error. A null listener with any response does nothing and does not throw. A listener whose onSuccess throws on a 401 sees that exception escape and never receives onFailed.

@@ -3,7 +3,8 @@
  * common error parsing. A VolleyError with no network response becomes a failure with HTTP 503 and
  * the invalid error code. A 401 response is reported as success, carrying the string resource id
  * that ErrorHandler picks from the status and the body's error code. Any other status, and any
- * exception while reading the body, fails with the original VolleyError.
+ * exception while reading the body, fails with the original VolleyError. Only reading the body is
+ * guarded: an exception thrown by the listener itself propagates instead of triggering onFailed.
  */
 package com.torlelor.common.telepass.networking.logout;
 
@@ -34,45 +35,59 @@
     @Override
     protected <T> void parseCommonError(BaseEventListener<T> listener, VolleyError error) {
         Log.e(TAG, "[parseCommonError] VolleyError: " + error);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(TAG, "[parseCommonError] Network response is null.");
+            Log.e(TAG, "[parseCommonError] " + error.toString());
+            if (listener != null) {
+                listener.onFailed(new BaseEventData(HttpURLConnection.HTTP_UNAVAILABLE, BaseEventData.INVALID_ERROR_CODE));
+            }
+            return;
+        }
+        int statusCode = networkResponse.statusCode;
+
+        // The body is read before the null-listener check, so it is parsed even when no one
+        // will be told.
+        Integer resource = readStringResource(networkResponse, error);
+
+        if (listener == null)
+            return;
+
+        // An unreadable body is reported as a failure with the original error
+        if (resource == null) {
+            listener.onFailed(new BaseEventData(error));
+            return;
+        }
+
+        // A 401 on logout means the token is already invalid: treat it as success
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The unchecked cast passes the Integer resource id as T, so a listener of this
+            // executor has to read its success value as an Integer.
+            listener.onSuccess((T) resource);
+            return;
+        }
+        listener.onFailed(new BaseEventData(error));
+    }
+
+    /**
+     * Returns the string resource id ErrorHandler picks for the response, or null when the body
+     * cannot be read. Only the body parsing is guarded; listener callbacks run outside it.
+     */
+    private static Integer readStringResource(NetworkResponse networkResponse, VolleyError error) {
         try {
-            NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse == null) {
-                Log.e(TAG, "[parseCommonError] Network response is null.");
-                Log.e(TAG, "[parseCommonError] " + error.toString());
-                if (listener != null) {
-                    listener.onFailed(new BaseEventData(HttpURLConnection.HTTP_UNAVAILABLE, BaseEventData.INVALID_ERROR_CODE));
-                }
-                return;
-            }
-            int statusCode = networkResponse.statusCode;
             // The body is decoded with the platform default charset; a body that is not JSON makes
-            // the next step throw, and the catch then reports a failure.
+            // the next step throw, and the catch then yields no resource id.
             String json = new String(networkResponse.data);
 
             Log.d(TAG, "[parseCommonError] json: " + json);
 
             JSONObject jo = new JSONObject(json);
 
-            // A missing "errorCode" counts as 0, and the lookup runs before the null-listener
-            // check, so the body is parsed even when no one will be told.
-            int resource = ErrorHandler.getStringResourceID(statusCode, jo.optInt("errorCode", 0));
-
-            if (listener == null)
-                return;
-
-            // A 401 on logout means the token is already invalid: treat it as success
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The unchecked cast passes the Integer resource id as T, so a listener of this
-                // executor has to read its success value as an Integer.
-                listener.onSuccess((T) Integer.valueOf(resource));
-                return;
-            }
-            listener.onFailed(new BaseEventData(error));
+            // A missing "errorCode" counts as 0.
+            return ErrorHandler.getStringResourceID(networkResponse.statusCode, jo.optInt("errorCode", 0));
         } catch (Exception e) {
             Log.e(TAG, "[parseCommonError - exception] " + error.toString());
-            if (listener != null) {
-                listener.onFailed(new BaseEventData(error));
-            }
+            return null;
         }
     }
 
